An installation type's feature list can only be changed one ID at a time through attachFeature and detachFeature. Each call reads the whole Features column and writes it back, so setting up a type with a known list costs a read and a write per feature. There is also no way to reorder the list or to set it in one step. Callers who only want to know whether one feature is attached must fetch the whole array and search it. I want a public way to replace the entire list in one update, with duplicates and blank entries handled sensibly, and a public membership check.

Today attachFeature starts by calling getFeatures and walking the array with a boolean flag to see whether the ID is already there. Only if it is missing does it read the raw column again through getFeatureIds, append the ID with a comma, and write the whole string back. detachFeature also calls getFeatures, copies every ID except the one being removed into a Vector, and rebuilds the comma-separated string by hand. It puts the first element alone and each later one after a comma. Both methods then run the same UPDATE on Setup_Type's Features column under the type's SetupTypeId.

There are two gaps. First, the only operations are single-ID ones, so replacing a list means a chain of them. Take a type holding "a,b,c" that a caller wants to hold "c,a". It must detach a ("b,c"), detach b ("c") and attach a ("c,a"). That is three round trips of read and write. The attachFeature comment already says the read and the write are not locked, so every extra round trip is another chance for a concurrent change to be overwritten. Second, the membership test that attachFeature needs is locked inside attachFeature, so any other caller has to repeat that loop.

I plan to add a public hasFeature(String) that returns whether the ID appears in getFeatures(), and have attachFeature call it in place of its own loop. The behaviour of attachFeature does not change. An ID already in the list still skips the update, and a new one is still appended, or stored alone when the column is null or empty. hasFeature compares with equals against each array element, exactly as the old loop did, so a null argument always gives false.

Next, I plan to add a public setFeatures(String[]) that builds the new list and writes it with one UPDATE. I use the same SQL text and the same SET_FEATURE_ERROR ID that attachFeature uses. The constant's own description, an error setting a feature, fits, and reusing it avoids choosing a new number in the 34xx range that might clash elsewhere. I place the method among the other setters, after setDisplayOrder and before setName.

I need to pin down the input rules. A null array and an empty array both detach everything. They store "", which matches what detachFeature stores when it removes the last feature, so readers see the same value either way. Null or empty elements are skipped, because writing them would put the text "null" or an empty token between commas into the column. Duplicates are kept once, at their first position, which matches attachFeature never adding an ID twice. So setFeatures({"c","a","c"}) on a type holding "a,b,c" stores "c,a" in one write. An ID that contains a comma cannot survive the round trip, because the stored form is comma-separated and would split it into two IDs when read back. For that case I throw IllegalArgumentException rather than silently storing something that reads back differently. Since the method is new, this exception breaks no existing caller, and I state it in the javadoc.

The joining logic is now needed in two places, detachFeature and setFeatures. So I move it into a private joinFeatureIds(Vector) that uses a StringBuffer and the same first-element-then-comma pattern. detachFeature calls it in place of its inline loop, and its comment about rejoining with no trailing comma and storing "" for an empty result stays true, because the helper returns "" for an empty Vector. For the remaining elements of "a,b,c" after detaching b, the old loop and the helper both produce "a,c". StringBuffer.append(Object) gives the same text as the string concatenation it replaces, because the elements are Strings.

I considered having setFeatures call detachFeature and attachFeature in a loop. That would bring back exactly the repeated reads and writes this change is meant to avoid. I also considered wrapping the write in a transaction with a SQLProcessor, as moveBefore does. A single UPDATE is already atomic, so that is unnecessary. setFeatures never reads the column at all, so unlike attach and detach it cannot overwrite a concurrent change using a stale copy. What it writes is exactly what the caller asked for.

Callers elsewhere construct the type, call getSetupTypeId and getName, and receive arrays from the database object. None of these signatures change, so they compile and behave as before. attachFeature and detachFeature keep their public signatures and results. No column, error ID or stored format changes. The value written is the same comma-separated string the existing code already writes.

A test should check several things. hasFeature should be true for each ID in "a,b,c" and false for "d". setFeatures({"c","a","c"}) should read back through getFeatures as {"c","a"}. Both setFeatures(null) and setFeatures(new String[0]) should leave getFeatures empty, with the column holding "". Null and empty elements should be dropped. A comma inside an ID should throw IllegalArgumentException and leave the column unchanged. Attaching an existing ID and detaching the middle of "a,b,c" should still give "a,b,c" and "a,c".

@@ -135,17 +135,7 @@
 	 */
 	public void attachFeature(String feature_id) {
 		// A feature already in the list is not added again, so attaching twice leaves one entry.
-		boolean hasFeature = false;
-		
-		String[] features = getFeatures();
-		
-		for (int i=0; i<features.length && !hasFeature; i++) {
-			if (features[i].equals(feature_id)) {
-				hasFeature = true;
-			}
-		}
-		
-		if (!hasFeature) {
+		if (!hasFeature(feature_id)) {
 			String oldFeatureIds = getFeatureIds();
 			String newFeatureIds = null;
 			
@@ -192,16 +182,7 @@
 		if (foundFeature) {
 			// The remaining IDs are rejoined with commas and no trailing comma. Detaching "b" from
 			// "a,b,c" stores "a,c", and detaching the only feature stores "" rather than null.
-			String newFeatureIds = "";
-			
-			for (int i=0; i<newFeatures.size(); i++) {
-				if (i == 0) {
-					newFeatureIds += newFeatures.elementAt(i);
-				}
-				else {
-					newFeatureIds += "," + newFeatures.elementAt(i);
-				}
-			}
+			String newFeatureIds = joinFeatureIds(newFeatures);
 			
 			APISQLProcessor sql = new APISQLProcessor(conn);
 			sql.executeUpdate("UPDATE Setup_Type SET Features=? WHERE " //$NON-NLS-1$
@@ -311,6 +292,28 @@
 		    + "Setup_Type WHERE SetupTypeId=?", new Object[] //$NON-NLS-1$
 			{ setupTypeId }, GET_FEATURES_ERROR, this);
 	}
+
+	/**
+	 * Joins feature IDs into the comma-separated form stored in the
+	 * repository, with no trailing comma.  An empty <code>Vector</code>
+	 * gives "".
+	 *
+	 * @param featureIds the feature IDs to join
+	 *
+	 * @return the comma-separated list of feature IDs
+	 */
+	private String joinFeatureIds(Vector featureIds) {
+		StringBuffer joined = new StringBuffer();
+		
+		for (int i=0; i<featureIds.size(); i++) {
+			if (i > 0) {
+				joined.append(","); //$NON-NLS-1$
+			}
+			joined.append(featureIds.elementAt(i));
+		}
+		
+		return joined.toString();
+	}
 	
 	/**
 	 * Returns an array of the feature IDs for the features attached to
@@ -340,6 +343,26 @@
 		}
 		
 		return features;
+	}
+	
+	/**
+	 * Returns whether the given feature is attached to this installation
+	 * type.
+	 *
+	 * @param feature_id the ID of the feature to look for
+	 *
+	 * @return true if the feature is attached; false otherwise
+	 */
+	public boolean hasFeature(String feature_id) {
+		String[] features = getFeatures();
+		
+		for (int i=0; i<features.length; i++) {
+			if (features[i].equals(feature_id)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -650,6 +673,43 @@
 	}
 
 	/**
+	 * Replaces the features attached to this installation type with the
+	 * given feature IDs, in the given order.  Duplicate IDs are stored once,
+	 * null or empty IDs are ignored, and a null or empty array detaches
+	 * every feature.
+	 *
+	 * @param feature_ids the IDs of the features to attach
+	 *
+	 * @exception IllegalArgumentException if an ID contains a comma
+	 */
+	public void setFeatures(String[] feature_ids) {
+		Vector newFeatures = new Vector();
+		
+		if (feature_ids != null) {
+			for (int i=0; i<feature_ids.length; i++) {
+				String id = feature_ids[i];
+				if (id == null || id.equals("")) { //$NON-NLS-1$
+					continue;
+				}
+				// A comma would split the ID in two when the list is read back.
+				if (id.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Invalid feature ID: " + id); //$NON-NLS-1$
+				}
+				if (!newFeatures.contains(id)) {
+					newFeatures.addElement(id);
+				}
+			}
+		}
+		
+		// The whole list is written in one update, without reading the old value first.
+		APISQLProcessor sql = new APISQLProcessor(conn);
+		sql.executeUpdate("UPDATE Setup_Type SET Features=? WHERE " //$NON-NLS-1$
+			+ "SetupTypeId=?", //$NON-NLS-1$
+			new Object[] { joinFeatureIds(newFeatures), setupTypeId },
+			SET_FEATURE_ERROR, this);
+	}
+
+	/**
 	 * Sets the installation type's name.
 	 *
 	 * @param name the installation type's name
